A key stored with a null value (or a null key) behaves inconsistently. containsKey throws a NullPointerException for it, while iteration and size() treat it as a live entry with a null value. An entry taken from entrySet() with a null value also cannot be removed through entrySet().remove. Such keys should be reported as present and be removable through the entry set, like any other live entry.

When put receives a null key or a null value, SoftValue.create returns null, so the key ends up mapped to null rather than to a reference. Every reader then has to cope with a null SoftValue. get already does. containsKey does not. It checks map.containsKey(key) and then dereferences map.get(key).get(). For a key mapped to null, that dereference throws a NullPointerException instead of answering the question. For example, after put("a", null), containsKey("a") throws today, even though size() counts one entry and iterating entrySet() yields ("a", null).

EntrySet.remove has the matching gap. It wraps the caller's key and value in a queue-less SoftValue just to compare them, and that wrapper is null whenever the value or key is null. So an entry ("a", null) taken straight from the iterator and passed back to entrySet().remove returns false and leaves the mapping in place. The same happens for a key of null. The entry set claims to contain something it refuses to remove.

The fix rests on one rule, the one the iterator's lookahead already follows: a null SoftValue is a live entry whose value is null, and a non-null SoftValue whose referent was cleared is gone. For containsKey, I keep the map.containsKey check and then answer true when the stored SoftValue is null or still holds its referent. For EntrySet.remove, I compare the given value with the stored one directly instead of building a wrapper. If the stored SoftValue is null, the entry matches only a null value. Otherwise it matches only when the referent is still present and equals the given value. A cleared referent never matches, so remove still returns false for entries the iterator would skip, as it does today.

I considered changing put so that null values are simply not stored, but that would change what size() and iteration report for existing callers. The caches built with hard sizes 2 and 500 might well store nulls, so I keep the storage format and make the two readers consistent with it. The queue-less create overload becomes unused after this. It stays, because removing it is not part of the task. The processQueue call at the start of remove is kept, so draining behaviour is unchanged.

Examples under the new lines: after put("a", null), containsKey("a") returns true and containsKey("b") returns false. Removing the iterated entry ("a", null) returns true and size() drops from 1 to 0. After put("k", v), removing an entry ("k", w) with w not equal to v returns false, while ("k", v) returns true. Tests should pin these cases down: null value, null key, mismatched value, and a key mapped to a live value being asked for with a null value, which must return false.

@@ -72,10 +72,12 @@
 	}
 	
 	public boolean containsKey(Object key){
-		if(map.containsKey(key) && map.get(key).get() != null)
-			return true;
-		else 
+		if(!map.containsKey(key))
 			return false;
+		SoftValue<V> sValue = map.get(key);
+		// A null SoftValue marks a key put with a null key or value; like the iterator, it counts
+		// as present. Only a cleared referent makes the key absent.
+		return sValue == null || sValue.get() != null;
 	}
 	
 	public V get(Object key){
@@ -267,14 +269,15 @@
 				Map.Entry entry = (Map.Entry)object;
 				Object key = entry.getKey();
 				
-				// Queue-less SoftValue used only to carry the given value for comparison; it is
-				// null for a null key or value, and then nothing is removed.
-				SoftValue val = SoftValue.create(entry.getKey(), entry.getValue());
-				
-				if(val != null){
-					Object sValue = val.get();
-					Object mapValue = map.get(key) == null ? null : map.get(key).get();
-					if(mapValue == null ? (sValue == null && map.containsKey(key)) : mapValue.equals(sValue)){
+				// A null SoftValue marks a key put with a null key or value; the iterator hands it
+				// out with a null value, so it matches only a null value. A cleared referent is not
+				// in the set and never matches.
+				Object value = entry.getValue();
+				
+				if(map.containsKey(key)){
+					SoftValue sValue = map.get(key);
+					Object mapValue = sValue == null ? null : sValue.get();
+					if(sValue == null ? value == null : (mapValue != null && mapValue.equals(value))){
 						map.remove(key);
 						return true;
 					}
